At startup the app asks for each permission in the RUNTIME_PERMISSIONS list with its own system request. With several entries, each one costs a separate trip through the activity and the permission framework. Permissions the app already holds still go through that trip on every launch, only to come back as granted. The whole list should go out as one request, and permissions that are already held should be reported straight away instead of being requested again. Callers must keep getting one result per permission, through the same callback and with the same buffering.

Today requestNeededPermissions reads the permission list from the app's BuildConfig by reflection. It then loops over the array and calls requestPermission once per entry. requestPermission wraps the single name in a one-element array and hands it to activity.requestPermissions with request code 0. So a list of n permissions becomes n separate platform requests, one after another, all with the same code. The header comment says exactly that: each entry is requested on its own with request code 0.

This is the hot path of the class. It runs every time the activity asks for its needed permissions, which is probably on every start. Each call into activity.requestPermissions goes into the permission framework and comes back through the activity's result callback. The activity's result handler already loops over the returned permissions array and calls onPermissionRequestResult for each index. It is written to take a batch, yet we only ever give it one name at a time. There is a second cost too. Once the user has granted something, asking for it again on the next launch still pays the full round trip just to learn "granted". As far as I know of the platform, firing several requests while one is still pending is also handled poorly, so issuing them back to back is fragile as well as slow.

The fix has two parts. First, every entry goes out in a single activity.requestPermissions call, still with request code 0, so the activity receives all the results in one callback. Second, before building that call I check each permission with activity.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Permissions that are already held are answered at once through onPermissionRequestResult(permission, true) and never reach the framework. If nothing is left to ask for, no request is made at all. checkSelfPermission needs the same platform level as the requestPermissions call on Activity that the class already makes, so this raises no minimum version. PackageManager needs a new import.

I put this in a new public method that takes the whole array. requestNeededPermissions then passes the reflected array straight to it instead of looping. I keep requestPermission(String) with its signature unchanged, because other code may call it. It now delegates to the batch method with a one-element array, so a single request also gains the already-granted shortcut. Routing the immediate answers through onPermissionRequestResult matters. If no listener is set yet, they land in results and are replayed by setListener, exactly like answers from the framework. If a listener exists, it is called directly. The callback contract does not change, only when those answers arrive.

I also considered caching the reflected array so the Class.forName and getField lookups are not repeated. That saves little next to the platform round trips, and it is not where the time goes. Deduplicating the list is also not my job here: the framework copes with a repeated name, and the old loop would have requested a duplicate twice anyway.

Here is an example. Say RUNTIME_PERMISSIONS is CAMERA and RECORD_AUDIO, and CAMERA is already granted. Today there are two calls: activity.requestPermissions with {CAMERA}, code 0, then with {RECORD_AUDIO}, code 0. Both answers come back through the activity later. With the new code, CAMERA is reported right away as granted (buffered if there is no listener yet). Then a single call with {RECORD_AUDIO} and code 0 goes to the activity. If both are already granted, the caller gets two immediate results and the framework is never touched. Before, it got the same two results only after two full round trips.

There are some edge cases. An empty RUNTIME_PERMISSIONS array gives no results and no request, which matches the old empty loop. A missing BuildConfig class or field, or a value that is not a String[], still throws inside the existing try block and is printed as before. The same goes for anything that goes wrong with a single entry. One visible difference, which I accept on purpose, is ordering. Already-granted permissions now report before the pending ones, and synchronously, instead of in list order after the framework answers. Callers receive one result per permission either way, and the listener interface carries no ordering promise. A second difference is that a batched request lets the framework show the prompts as one flow instead of several separate requests.

The header comment describes per-entry requests, so it has to be rewritten. It should say that granted entries are reported at once and the rest go out together with request code 0. I also place a short comment in requestNeededPermissions and in the new method, explaining why the list is batched and why held permissions are answered locally. That keeps a later reader from splitting them up again.

A test should stub checkSelfPermission and record calls to activity.requestPermissions. With everything granted, it should assert that no request is made and that each permission reaches the listener as true. With a mix, it should assert exactly one request, whose array holds only the ungranted names, with code 0. With no listener set, the immediate results must sit in the buffer and be replayed by setListener in arrival order. requestPermission with a single ungranted name must still produce a one-element request with code 0.

@@ -1,12 +1,13 @@
 /*
  * Requests Android runtime permissions through the host activity and delivers each result to a
  * callback, buffering results that arrive before a callback is set. The permission list is read by
- * reflection from a static RUNTIME_PERMISSIONS String array on the app's BuildConfig class. Each
- * entry is requested on its own with request code 0, and results enter through
- * onPermissionRequestResult.
+ * reflection from a static RUNTIME_PERMISSIONS String array on the app's BuildConfig class.
+ * Entries that are already granted are reported at once; the rest go out together in a single
+ * request with request code 0, and results enter through onPermissionRequestResult.
  */
 package com.calvolia.nativepermissions;
 
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.calvolia.MainActivity;
@@ -47,10 +48,8 @@
             // get(null) works only because the field is static; a missing class or field, or a
             // value that is not a String[], is caught and printed, and nothing is requested.
             String []permissions = (String[])perm.get(null);
-            for(String permission : permissions)
-            {
-                requestPermission(permission);
-            }
+            // All entries go out as one batch instead of one system request per entry.
+            requestPermissions(permissions);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,8 +78,31 @@
 
 
     public void requestPermission(String permission) {
-        // Wraps the single permission in a one-element array; every request uses the same request
-        // code, 0.
-        activity.requestPermissions(new String[] { permission }, 0);
+        // Wraps the single permission in a one-element array and takes the batched path.
+        requestPermissions(new String[] { permission });
+    }
+
+    public void requestPermissions(String[] permissions) {
+        // Permissions that are already held are answered right away; asking the system for them
+        // again would only cost a round trip through the activity for a result we already know.
+        List<String> pending = new ArrayList<>(permissions.length);
+        for(String permission : permissions)
+        {
+            if(activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+            {
+                onPermissionRequestResult(permission, true);
+            }
+            else
+            {
+                pending.add(permission);
+            }
+        }
+        if(pending.isEmpty())
+        {
+            return;
+        }
+        // The remaining permissions share a single request, still with request code 0, so the
+        // activity receives all of their results in one callback.
+        activity.requestPermissions(pending.toArray(new String[0]), 0);
     }
 }
